The database backup handler gives no sign of whether it worked. A failed copy, such as a missing source database or an unwritable target path, is only printed to the stack trace. The backup should tell the user whether it succeeded or failed.

Today `onButton` copies grammar_memorization.sqlite through a pair of file channels. Both `catch` clauses only call `e.printStackTrace()`, and the existing comment says outright that the user gets no feedback. Someone tapping the backup control on a device cannot tell a finished copy from one that failed. The copy can fail with `FileNotFoundException` when the fixed /storage/sdcard0 path does not exist or is not writable. It can also fail with an `IOException` during the transfer or a close.

I will show a long toast, using `Toast.makeText`, which the file already imports. It reads 成功 when the whole try block completes and 失敗 in each catch. I believe the file's other maintenance handlers use these same texts, so the backup would behave like them, but that still has to be checked. The success toast goes right after the outer `finally` that closes `fis`. Control reaches that point only if `transferTo`, both channel closes and both stream closes return without throwing. A close that fails still lands in a catch and gives the failure toast. I keep `printStackTrace` in both catches so the existing logging does not change. I considered collapsing the two catches into one, but that would change the structure for no gain.

Nothing else changes. The path, the overwrite behaviour and the copy mechanics stay as they are. The method's leading comment gains a sentence about the toast, and the comment in the first catch, which the feedback makes false, is reworded.

Two examples. With a writable /storage/sdcard0 and an existing database, the copy runs as before. Today nothing is shown; afterwards 成功 appears. On a device with no /storage/sdcard0 directory, `new FileOutputStream(outfile)` throws `FileNotFoundException`, and the outer `finally` closes `fis`. Today only a stack trace is printed; afterwards 失敗 is shown too. A test should pin down that each exception path shows exactly the failure toast and never the success one.

@@ -339,7 +339,8 @@
      */
     public void onButton(final View view) {
         // Copies the grammar_memorization.sqlite database byte for byte to a fixed
-        // external-storage path, overwriting any earlier copy there.
+        // external-storage path, overwriting any earlier copy there. The outcome is reported with a
+        // 成功 or 失敗 toast.
         final File infile = new File(this.getDatabasePath("grammar_memorization.sqlite").getAbsolutePath());
         final File outfile = new File("/storage/sdcard0/grammar_memorization.sqlite");
         try {
@@ -360,11 +361,15 @@
             } finally {
                 fis.close();
             }
+            // Reached only when the copy and every close finished without an exception.
+            Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
         } catch (final FileNotFoundException e) {
-            // Failures are only printed, and the user gets no feedback.
+            // Failures are still printed, and the user also sees the failure toast.
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         } catch (final IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         }
     }
 
